When a request reaches the common header interceptor with a Cookie or X-Client header already set, it leaves with two headers of that name, because ours is added beside the earlier one. HTTP clients are expected to send a single Cookie header, and a leftover session id or X-Client value makes the request ambiguous to the server. Send exactly one of each. The freshly built X-Client value and the current session id should win, and every other cookie already on the request must be kept. Requests that carry neither header should go out as they do today.

The final builder chain treats its three headers unevenly. User-Agent is removed and then added, so exactly one survives. X-Client and COOKIE go through addHeader alone, which appends and never replaces. The comment above the chain says as much: a value already on the request stays alongside the new one. So any caller that sets a cookie of its own, or any request that passes through with an earlier X-Client, ends up with two headers of the same name.

For cookies this is a real defect, since RFC 6265 tells a client not to attach more than one Cookie header. What a server does with two is up to the server: it may join them, take the first or take the last. OkHttp compares header names without regard to case, but addHeader does not merge anything, so the COOKIE spelling here does not help. The X-Client case is similar. The interceptor builds a value from the current params, and an older value beside it can only confuse whoever reads the header.

Take a request that already has Cookie set to "lang=zh; sessionid=old" while the data manager returns abc. Under the present lines two headers go out, "lang=zh; sessionid=old" and "sessionid=abc", so the session id appears twice with different values. Under the new lines one header goes out, "lang=zh; sessionid=abc". A request with no cookie sends "sessionid=abc" both before and after, under the same COOKIE name, so the ordinary path does not move.

The obvious short fix is to give COOKIE the same replace treatment as User-Agent. I reject that because it would silently throw away lang=zh, which reaches the server today. X-Client is different: it is one value computed here, with nothing in an older one worth keeping, so plain replacement is right. The Request.Builder header method does remove-then-append in a single call, so I use it for all three headers. For User-Agent that gives the same result as the present pair of calls, and the chain then says the same thing three times.

Merging means reading every Cookie header on the request, splitting each on semicolons, trimming the pieces and keeping those that are not the session cookie. Reading all of them matters, because a request may already arrive with more than one. Empty pieces, such as the one after a trailing semicolon, are skipped so the joined value has no stray separators. The kept cookies hold their order and the current session goes last, which matches the order in which the two headers are appended now.

The test for the session cookie has to compare the whole name, not a prefix. A cookie called sessionid_hint must survive, and so must one whose value merely contains the text sessionid=. I take the part before the first equals sign, trim it and compare exactly; cookie names are case sensitive, so SessionId counts as another cookie. A bare "sessionid" without an equals sign is treated as the session cookie and dropped. I also keep building the session pair by string concatenation, so whatever getSessionId returns is rendered just as it is at present.

Nothing changes for construction: ApiClient adds the interceptor with a no-argument constructor when headers are wanted, and that stays valid. The comment at the top of the file says X-Client and a session cookie are added, so it needs to describe the new behaviour. One thing still to check is whether the client has a cookie jar configured, because OkHttp probably sets its own Cookie header after application interceptors when the jar has matches. That would be true today as well and is a separate matter.

A test should pin down the outgoing request: one Cookie header with just the session when none was set, the merged value for the example above, two incoming Cookie headers folded into one, and sessionid_hint=1 kept. It should also send a request with a preset X-Client and check that only the newly built value remains.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that adds the shared headers to each request. It collects the request's
  * parameters, from the query string for GET or from a form body otherwise. It passes them to
- * RequestHeaders.buildXClientHeader, so the X-Client signature covers them. It then replaces
- * User-Agent and adds X-Client and a session cookie before the request goes on.
+ * RequestHeaders.buildXClientHeader, so the X-Client signature covers them. It then sets
+ * User-Agent, X-Client and the cookies, each as exactly one header, before the request goes on.
+ * Cookies already on the request are kept, except for an earlier session cookie.
  */
 package com.tallatix.android.network.interceptor;
 
@@ -29,6 +30,9 @@
  * 通用网络请求拦截器,注入通用请求头
  */
 public class CommonHeaderInterceptor implements Interceptor {
+    /** Name of the cookie that carries the current session id. */
+    private static final String SESSION_COOKIE_NAME = "sessionid";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -59,13 +63,37 @@
                 params.add(new BasicNameValuePair(name, value));
             }
         }
-        // removeHeader followed by addHeader replaces any earlier User-Agent. X-Client and COOKIE
-        // use addHeader, so a value already on the request stays alongside the new one.
+        String sessionCookie = SESSION_COOKIE_NAME + "=" + ApplicationData.instance.getDataManager().getSessionId();
+        // header() replaces every earlier value of the same name, whatever its case. Cookies set
+        // by the caller are merged into the new value first, so that they are not lost.
         return chain.proceed(chain.request().newBuilder()
-                .removeHeader("User-Agent")
-                .addHeader("User-Agent", UserAgentUtil.getUserAgent())
-                .addHeader("X-Client", RequestHeaders.buildXClientHeader(params))
-                .addHeader("COOKIE", "sessionid=" + ApplicationData.instance.getDataManager().getSessionId())
+                .header("User-Agent", UserAgentUtil.getUserAgent())
+                .header("X-Client", RequestHeaders.buildXClientHeader(params))
+                .header("COOKIE", mergeCookies(chain.request().headers("Cookie"), sessionCookie))
                 .build());
     }
+
+    /**
+     * Joins the cookies of all given Cookie headers, in order, and puts the session cookie last.
+     * An earlier session cookie is dropped in favour of the given one.
+     */
+    private static String mergeCookies(List<String> cookieHeaders, String sessionCookie) {
+        StringBuilder merged = new StringBuilder();
+        for (String cookieHeader : cookieHeaders) {
+            for (String part : cookieHeader.split(";")) {
+                String cookie = part.trim();
+                if (!cookie.isEmpty() && !isSessionCookie(cookie)) {
+                    merged.append(cookie).append("; ");
+                }
+            }
+        }
+        return merged.append(sessionCookie).toString();
+    }
+
+    /** Compares the whole name, so a cookie such as "sessionid_hint=1" does not match. */
+    private static boolean isSessionCookie(String cookie) {
+        int separator = cookie.indexOf('=');
+        String name = separator < 0 ? cookie : cookie.substring(0, separator).trim();
+        return SESSION_COOKIE_NAME.equals(name);
+    }
 }
